Activities whose deleted flag is NULL in the local table are never synced. `findUnsynced` and `findUpdated` both leave such a row out, even when it is new or has local changes, and `findDeleted` does not report it either. Nothing signals the omission, so the user's work just stays on the device.

A NULL deleted flag should mean "not deleted" for sync. Those activities should appear among the unsynced or updated ones under the same remote id, dirty and parent conditions as any other row. Rows with a flag of 0 or 1 must be selected exactly as they are today.

`findUnsynced` and `findUpdated` both narrow their results with `builder.and(ActivityTable.DELETED)` followed by `builder.equalTo(0)`. In SQL, comparing NULL with 0 gives neither true nor false but unknown, and a WHERE clause keeps only rows for which the whole condition is true. A row whose deleted flag is NULL therefore fails this condition although nobody has deleted it. `findDeleted` asks for a flag of 1, so it does not return the row either, and no find method reports it.

Take a new activity with a NULL remote id, a NULL deleted flag and a parent remote id of 7. In the present `findUnsynced` the remote id and parent conditions hold, but `deleted = 0` is unknown, so the row is dropped. The same happens in `findUpdated` to a row with remote id 42, dirty 1, deleted NULL and parent remote id 7. With the new code both rows are returned, the first by `findUnsynced` and the second by `findUpdated`. If the second row had a deleted flag of 0, it would be returned both before and after the change.

Whether such rows exist on devices depends on how the column is declared and which code writes it, and that still has to be checked. If the column is declared NOT NULL, the change has no effect on results beyond one extra empty query per call. If it is nullable, a row written without the flag is silently skipped on every sync until something sets the flag. I think reading NULL as "not deleted" is the only sensible interpretation here, because treating an unset flag as a deletion could remove data from the server.

The natural SQL would be one query with `deleted = 0 OR deleted IS NULL`. The queries here use only `where`, `and`, `equalTo`, `isNull` and `isNotNull`, and I don't want to rely on an OR with grouping that the builder may not offer. An OR without parentheses would also be wrong, since AND binds tighter and the remote id and parent conditions would then apply to only one side. Two queries that differ only in the deleted condition give the same set of rows using calls that these methods already make.

Writing both queries out in both methods would mean four nearly identical blocks, so I put the shared part in one private function, `findNotDeleted`. It takes the conditions specific to each method, then adds the deleted condition and the parent remote id condition itself. `findUnsynced` passes only the check for a NULL remote id, and `findUpdated` passes the non-NULL remote id and the dirty flag of 1. The NULL rule then lives in one place, and the two methods cannot drift apart on it.

The order of the two queries matters, because they are separate reads and another write can land between them. I run the `equalTo(0)` query first and the `isNull()` query second. If a flag goes from NULL to 0 between them, the row is missed by this call and can be found by the next one. In the opposite order the same write would return the row twice, and for an activity without a remote id that could mean creating it twice on the server. A change from 0 to NULL would still cause a duplicate, but code that clears the flag to NULL seems unlikely.

The result sets still do not overlap. A NULL flag only ever adds a row to `findUnsynced` or `findUpdated`, and those two differ on whether the remote id is NULL. `findDeleted` keeps its condition of 1, and I add a comment there saying that NULL is deliberately left out. The dirty condition also stays at 1, because a NULL dirty flag gives no evidence of a local change. The class comment has to change too, since it says that each find method builds a single query.

Callers will notice that the lists can now contain rows with a NULL flag, placed after the rows with a flag of 0. The public signatures stay the same, and the class is still created through its no-argument constructor with its members injected afterwards, so that wiring is unaffected.

A test should insert rows with deleted flags of 0, 1 and NULL for both a NULL and a non-NULL remote id, all with a parent remote id. It should check that each NULL row appears exactly once, in `findUnsynced` or `findUpdated` as appropriate, and never in `findDeleted`. It should also cover a NULL-flag row without a parent remote id and one with a remote id but a dirty flag of 0, neither of which may be returned by any find method.

@@ -1,7 +1,8 @@
 /*
  * Finds local activity rows waiting to be pushed to the server and records when activities were
- * last synced. Each find method builds a query over the activity table and turns the resulting
- * cursor into Activity objects through the injected mapper. All three queries skip rows whose
+ * last synced. The find methods query the activity table and turn the resulting cursors into
+ * Activity objects through the injected mapper. A NULL deleted flag counts as not deleted. All
+ * three find methods skip rows whose
  * parent remote id is null. The three result sets never overlap, because each differs from the
  * others on remote id or deleted flag.
  */
@@ -35,6 +36,7 @@
         // id.
         builder.where(ActivityTable.REMOTE_ID)
         builder.isNotNull()
+        // NULL counts as not deleted, so only an explicit 1 matches here.
         builder.and(ActivityTable.DELETED)
         builder.equalTo(1)
         builder.and(ActivityTable.PARENT_REMOTE_ID)
@@ -45,34 +47,43 @@
 
     // Activities that have never been sent to the server.
     override suspend fun findUnsynced(): List<Activity> {
-        val builder = SqlQueryBuilder()
-        builder.selectAll().from(ActivityTable.TABLE_NAME)
-        builder.where(ActivityTable.REMOTE_ID)
-        builder.isNull()
-        // Requiring deleted = 0 keeps rows that were deleted before any upload out of this list.
-        builder.and(ActivityTable.DELETED)
-        builder.equalTo(0)
-        builder.and(ActivityTable.PARENT_REMOTE_ID)
-        builder.isNotNull()
-        val query = builder.build()
-        return SelectDatabaseOperation(query).executeSuspend().mapCursorWithMapper(activityMapper)
+        // Rows that were deleted before any upload stay out of this list.
+        return findNotDeleted { builder ->
+            builder.where(ActivityTable.REMOTE_ID)
+            builder.isNull()
+        }
     }
 
     // Activities known to the server that were changed locally.
     override suspend fun findUpdated(): List<Activity> {
-        val builder = SqlQueryBuilder()
-        builder.selectAll().from(ActivityTable.TABLE_NAME)
-        builder.where(ActivityTable.REMOTE_ID)
-        builder.isNotNull()
-        builder.and(ActivityTable.DIRTY)
-        builder.equalTo(1)
         // Dirty rows that are also deleted are left to findDeleted instead.
-        builder.and(ActivityTable.DELETED)
-        builder.equalTo(0)
-        builder.and(ActivityTable.PARENT_REMOTE_ID)
-        builder.isNotNull()
-        val query = builder.build()
-        return SelectDatabaseOperation(query).executeSuspend().mapCursorWithMapper(activityMapper)
+        return findNotDeleted { builder ->
+            builder.where(ActivityTable.REMOTE_ID)
+            builder.isNotNull()
+            builder.and(ActivityTable.DIRTY)
+            builder.equalTo(1)
+        }
+    }
+
+    /**
+     * Finds rows that match the given conditions, are not deleted and have a parent remote id.
+     * NULL never equals 0 in SQL, so rows with a NULL deleted flag need a query of their own.
+     */
+    private suspend fun findNotDeleted(addConditions: (SqlQueryBuilder) -> Unit): List<Activity> {
+        val activities = mutableListOf<Activity>()
+        // NULL goes second, so a flag set from NULL to 0 in between cannot return a row twice.
+        for (flagIsNull in listOf(false, true)) {
+            val builder = SqlQueryBuilder()
+            builder.selectAll().from(ActivityTable.TABLE_NAME)
+            addConditions(builder)
+            builder.and(ActivityTable.DELETED)
+            if (flagIsNull) builder.isNull() else builder.equalTo(0)
+            builder.and(ActivityTable.PARENT_REMOTE_ID)
+            builder.isNotNull()
+            val query = builder.build()
+            activities.addAll(SelectDatabaseOperation(query).executeSuspend().mapCursorWithMapper(activityMapper))
+        }
+        return activities
     }
 
     override fun setSyncTimestamp(syncTimestamp: Long, previousSyncTimestamp: Long?) {
